A download button for an item that is not a movie never touches its progress views. Because rows are recycled, such a button can appear with an old movie download's progress bar and percentage still showing and its icon views hidden. Every download row should decide its progress and icon visibility itself, and non-movie download rows should always show their icon.

The rules that choose between progress and icon, and which icon a movie download gets, should be checkable from plain button state and a network flag without inflating views. For movies, every state must look exactly as it does now.

Today handleDownloadState does two jobs in one long method. It decides, from the download flags on an AssetLayout.IconButton and the network state, whether the progress container or the icon views are shown and which icon string the button gets. It also writes those decisions into the holder's binding views and into the button's on and off images. For a button whose action is "download" and which is a movie, all three visibility branches set progressContainerRl, imageTv and iconTv explicitly. For a download button that is not a movie, the else branch only calls setOnImage with fa_download and sets nothing on the views. Non-download rows get an explicit reset, and the comment there says why: holders are recycled.

That gap is the real bug. Suppose a holder last bound a movie download at 42.7 percent. Its progressContainerRl is VISIBLE, imageTv and iconTv are GONE, and progressTv reads "42%". If the same holder is later bound to a download button for a non-movie item, the current lines set the on and off images to fa_download, but the row keeps showing the stale "42%" bar and hides the icon that was just chosen. The reset that non-download rows get has to apply to non-movie download rows too.

The second weakness is structural. The rules are only reachable through a ViewHolder, so checking "an errored download that the user did not pause, offline, still in progress, gets no text" means building a binding. The rules also call getVideoFeaturesView().isNetworkAvailableToDownloads() up to two times in one pass: once in the progress condition and again in the error or paused branch of the icon chain. In principle the progress views and the icon could be decided against different network values if connectivity flips mid-call. Reading it once and passing it down removes that possibility.

I am splitting the method along its two jobs. I add two static methods that take the button and a boolean for network availability and return plain values: one returns whether progress should show, the other returns the string resource id of the icon. I also add a small private helper that sets the three views from one boolean, so the progress container and the two icon views are always opposite each other. handleDownloadState reads the network once for a movie download, asks the two rules, applies the result, and writes the on image from the returned resource. Non-movie download rows and non-download rows both go through the helper with false.

I considered a single value object holding the progress flag, the percentage and the icon id, returned by one resolver. It would be neater to test as a whole, but it adds a new type whose only job is to carry three fields between two adjacent calls. It would also move the percentage cast away from the lines that write it into progressTv and progressBar. Two static methods returning a boolean and an int keep each rule readable on its own and keep the view writes together. I also considered keeping the icon chain inline and only swapping in a local network variable. That would fix the consistency point but leave the rules untestable without views, which is half of what is wanted.

The progress rule has to stay exactly as the current condition reads. A finished download never shows progress. Otherwise progress shows if isDownloading() is true, or if the download is paused, not paused by the user, the network is unavailable, and isDownloadInProgress() is true. In the current code the finished check comes first as an outer if, so the new method returns false for a finished download before looking at anything else. That matches even if a button somehow reports both finished and downloading.

The icon rule is a direct restatement of the existing if/else chain with early returns, in the same order. An error comes first. If the user paused it the icon is fa_pause. Otherwise fa_warning is used when the network is up, empty when offline and still in progress, and fa_clock_o when offline and not in progress. Next come finished giving fa_check, downloading giving empty, and pending giving fa_clock_o. Paused gives empty or fa_clock_o when not user-paused and offline, depending on isDownloadInProgress(), and fa_pause otherwise. Anything else falls through to fa_download, which was the initial value of the local before. I kept the "hide text" remarks on the empty results so the reason for a blank icon is still stated.

The current lines set the off image to fa_play for a finished movie. A few lines further down, setOffImage(getOnImage()) runs unconditionally for every download button and overwrites it, as the comment there already admits. So fa_play never survives a call. Leaving it in would only mislead the next reader, so I drop it and reword the comment to say just that the off image copies the on image. This is the only use of App in the file, so its import goes too. Nothing observable changes: a finished movie still ends with both images set to the fa_check string.

Take the example above. Under the current lines, the recycled holder bound to a non-movie download still shows the container with "42%" and hides imageTv and iconTv, while both images hold the fa_download string. Under the new lines, the same holder gets progressContainerRl GONE and imageTv and iconTv VISIBLE, with both images still the fa_download string. For a movie in error, not user-paused, offline and still in progress, the current code computes empty for the icon and hides progress, because isDownloading() is false and isDownloadPaused() is presumably false for an error. The new rules give the same result: shouldShowDownloadProgress returns false, resolveDownloadIcon returns R.string.empty, and the helper shows the icon views.

A movie download at 42.7 percent while downloading goes down the progress path in both versions. The cast drops the fraction, so progressTv reads "42%" and the bar is set to 42, and the icon is empty. I only compute and write the percentage when progress is shown, exactly as before, so a hidden bar keeps whatever value it had, which does not matter while it is GONE.

One small behavioural shift is that a movie download button now queries network availability once on every bind, even when finished or pending. Before, those paths never asked. The call should be cheap and side-effect free, since the existing code already makes it freely inside bind, but that assumption still has to be checked against the feature view. Non-movie download buttons and non-download buttons still never ask.

Nothing other files depend on changes. The constructor, handleDownloadState, setUseOnImage, setIcon, the listener interface and the ViewHolder keep their signatures. The data binding still calls setIcon with the button, and the downloads store test still reads getPlaylistContent. The new statics are public so a test in another package can reach them. The view helper is private because it writes into the holder's private binding, which the outer class may access. The class header comment is updated to say that the rules live in view-free statics.

A test should pin down resolveDownloadIcon across the combinations that differ only by network and user-paused: error online gives fa_warning, error offline in progress gives empty, error offline not in progress gives fa_clock_o, and error user-paused gives fa_pause whatever the network. The same applies to the paused branch, where user-paused gives fa_pause even offline. It should check that a finished download gives false for progress even when the downloading flag is set. An adapter-level case should bind a movie download that shows progress, then rebind the same holder to a non-movie download, and assert that progressContainerRl is GONE and that imageTv and iconTv are VISIBLE. Resource ids come straight from R, so these checks probably need no context at all.

@@ -3,8 +3,10 @@
  * button to an OnFabButtonItemClickListener. The constructor removes buttons by entitlement: the
  * purchase buttons when entitled, the play button otherwise. On each bind and on each data-state
  * change, handleDownloadState first sets the progress views and the icon strings of a download
- * button, then bind hands the button to the generated data binding. setUseOnImage switches one
- * button between its on and off icon, and setIcon renders whichever string is chosen.
+ * button, then bind hands the button to the generated data binding. Whether a movie's download
+ * shows progress and which icon it gets are decided by static rules that need no views, so they
+ * can be checked on their own. setUseOnImage switches one button between its on and off icon, and
+ * setIcon renders whichever string is chosen.
  */
 package uk.brinerix.template.adapters;
 
@@ -21,7 +23,6 @@
 import uk.brinerix.multiplayerview.data.models.PlaylistData;
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeatureView;
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeaturesView;
-import uk.brinerix.template.App;
 import uk.brinerix.template.R;
 import uk.brinerix.template.databinding.FabButtonLayoutBinding;
 import uk.brinerix.template.extensions.VideoParamsKt;
@@ -85,81 +86,35 @@
         // every other button just gets its progress views reset.
         if (iconButton.getAction().equalsIgnoreCase("download")) {
             if (VideoParamsKt.isMovie(iconButton)) {
-                if (iconButton.isDownloadFinished()) {
-                    holder.binding.progressContainerRl.setVisibility(View.GONE);
-                    holder.binding.imageTv.setVisibility(View.VISIBLE);
-                    holder.binding.iconTv.setVisibility(View.VISIBLE);
-                    iconButton.setOffImage(App.getInstance().getApplicationContext().getResources().getString(R.string.fa_play));
-                } else {
-                    // Progress shows while downloading, or while a download paused by the system
-                    // rather than the user waits with no network and is still marked in progress.
-                    if (iconButton.isDownloading() || (iconButton.isDownloadPaused() && !iconButton.isUserPaused()
-                            && !getVideoFeaturesView().isNetworkAvailableToDownloads() && iconButton.isDownloadInProgress())) {
-                        holder.binding.progressContainerRl.setVisibility(View.VISIBLE);
-                        holder.binding.imageTv.setVisibility(View.GONE);
-                        holder.binding.iconTv.setVisibility(View.GONE);
-                        // The fraction is dropped by the cast, so 42.7 shows as "42%" and sets the
-                        // bar to 42.
-                        int progress = (int) iconButton.getDownloadProgress();
-                        String progressText = progress + "%";
-                        holder.binding.progressTv.setText(progressText);
-                        holder.binding.progressBar.setProgress(progress);
-                    } else {
-                        // Any other unfinished state hides the progress and shows the icon views.
-                        holder.binding.progressContainerRl.setVisibility(View.GONE);
-                        holder.binding.imageTv.setVisibility(View.VISIBLE);
-                        holder.binding.iconTv.setVisibility(View.VISIBLE);
-                    }
+                // The network is read once, so the progress views and the icon are decided
+                // against the same value.
+                boolean networkAvailable = getVideoFeaturesView().isNetworkAvailableToDownloads();
+                boolean showProgress = shouldShowDownloadProgress(iconButton, networkAvailable);
+                setProgressVisible(holder, showProgress);
+                if (showProgress) {
+                    // The fraction is dropped by the cast, so 42.7 shows as "42%" and sets the
+                    // bar to 42.
+                    int progress = (int) iconButton.getDownloadProgress();
+                    String progressText = progress + "%";
+                    holder.binding.progressTv.setText(progressText);
+                    holder.binding.progressBar.setProgress(progress);
                 }
                 Resources resources = holder.getContext().getResources();
-                // fa_download stays the icon when no state below matches.
-                int icon = R.string.fa_download;
-                // An error shows pause if the user paused it, a warning when the network is up, no
-                // text while it is still in progress offline, and a clock otherwise.
-                if (iconButton.isDownloadError()) {
-                    if (!iconButton.isUserPaused()) {
-                        if (getVideoFeaturesView().isNetworkAvailableToDownloads()) {
-                            icon = R.string.fa_warning;
-                        } else if (iconButton.isDownloadInProgress()) {
-                            icon = R.string.empty; // Hide Text
-                        } else {
-                            icon = R.string.fa_clock_o;
-                        }
-                    } else {
-                        icon = R.string.fa_pause;
-                    }
-                } else if (iconButton.isDownloadFinished()) {
-                    icon = R.string.fa_check;
-                } else if (iconButton.isDownloading()) {
-                    icon = R.string.empty;
-                } else if (iconButton.isDownloadPending()) {
-                    icon = R.string.fa_clock_o;
-                } else if (iconButton.isDownloadPaused()) {
-                    if (!iconButton.isUserPaused() && !getVideoFeaturesView().isNetworkAvailableToDownloads()) {
-                        if (iconButton.isDownloadInProgress()) {
-                            icon = R.string.empty; // Hide Text
-                        } else {
-                            icon = R.string.fa_clock_o;
-                        }
-                    } else {
-                        icon = R.string.fa_pause;
-                    }
-                }
-                iconButton.setOnImage(resources.getString(icon));
+                iconButton.setOnImage(resources.getString(resolveDownloadIcon(iconButton, networkAvailable)));
             } else {
-                // Download buttons for items that are not movies always show the download icon,
-                // whatever their state.
+                // Download buttons for items that are not movies never show progress and always
+                // show the download icon, whatever their state. Holders are recycled, so the
+                // progress views are reset in case the row last showed a movie's download.
+                setProgressVisible(holder, false);
                 iconButton.setOnImage(holder.getContext().getResources().getString(R.string.fa_download));
             }
-            // The off image is copied from the on image, replacing the fa_play set for a finished
-            // movie, so a download button shows the same icon whether useOnImage is set or not.
+            // The off image is copied from the on image, so a download button shows the same
+            // icon whether useOnImage is set or not.
             iconButton.setOffImage(iconButton.getOnImage());
         } else {
             // Holders are recycled, so a non-download row is reset in case it last showed a
             // download's progress.
-            holder.binding.progressContainerRl.setVisibility(View.GONE);
-            holder.binding.imageTv.setVisibility(View.VISIBLE);
-            holder.binding.iconTv.setVisibility(View.VISIBLE);
+            setProgressVisible(holder, false);
         }
     }
 
@@ -185,9 +140,59 @@
         }
     }
 
+    // Whether a movie's download button shows its progress views instead of its icon views: while
+    // downloading, or while a download paused by the system rather than the user waits with no
+    // network and is still marked in progress. A finished download never shows progress.
+    public static boolean shouldShowDownloadProgress(AssetLayout.IconButton iconButton, boolean networkAvailable) {
+        if (iconButton.isDownloadFinished()) {
+            return false;
+        }
+        return iconButton.isDownloading() || (iconButton.isDownloadPaused() && !iconButton.isUserPaused()
+                && !networkAvailable && iconButton.isDownloadInProgress());
+    }
+
+    // The string resource shown as a movie's download icon. An error shows pause if the user paused
+    // it, a warning when the network is up, no text while it is still in progress offline, and a
+    // clock otherwise; fa_download stays the icon when no state matches.
+    public static int resolveDownloadIcon(AssetLayout.IconButton iconButton, boolean networkAvailable) {
+        if (iconButton.isDownloadError()) {
+            if (iconButton.isUserPaused()) {
+                return R.string.fa_pause;
+            }
+            if (networkAvailable) {
+                return R.string.fa_warning;
+            }
+            return iconButton.isDownloadInProgress() ? R.string.empty : R.string.fa_clock_o; // empty hides text
+        }
+        if (iconButton.isDownloadFinished()) {
+            return R.string.fa_check;
+        }
+        if (iconButton.isDownloading()) {
+            return R.string.empty;
+        }
+        if (iconButton.isDownloadPending()) {
+            return R.string.fa_clock_o;
+        }
+        if (iconButton.isDownloadPaused()) {
+            if (!iconButton.isUserPaused() && !networkAvailable) {
+                return iconButton.isDownloadInProgress() ? R.string.empty : R.string.fa_clock_o; // empty hides text
+            }
+            return R.string.fa_pause;
+        }
+        return R.string.fa_download;
+    }
+
     // -----------------------
     // MARK: - Private Methods
     // -----------------------
+
+    private void setProgressVisible(FabButtonsAdapter.ViewHolder holder, boolean visible) {
+        // The progress container and the two icon views are always shown opposite each other.
+        holder.binding.progressContainerRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int iconVisibility = visible ? View.GONE : View.VISIBLE;
+        holder.binding.imageTv.setVisibility(iconVisibility);
+        holder.binding.iconTv.setVisibility(iconVisibility);
+    }
 
     private void hidePaymentOptions(){
         List<AssetLayout.IconButton> buttons = getPlaylistContent();
